The row-binding code in this adapter is cluttered. It fetches each row's string into a local that nothing reads, spreads out over empty lines, and uses a full if/else just to choose the divider's visibility. The create path also keeps a one-use inflater variable. The code should say the same thing more compactly, with no visible change to any row.

Today `onBindViewHolder` does two things. It reads `mLoanTermArrayList.get(position)` into `mLoanTerm`, which is never used afterwards. It then compares `position` with `mLoanTermArrayList.size() - 1` and calls `holder.line.setVisibility` in both branches: `View.GONE` for the last row and `View.VISIBLE` otherwise. The only real decision is which of two constants to pass, yet it takes an if/else with the same call written twice, surrounded by blank lines and a dead local. In `onCreateViewHolder`, a `LayoutInflater` local is created only to call `inflate` once on the next line.

I reduce the bind to a single boolean for "is this the last row" and one `setVisibility` call with a conditional. I keep `mLoanTermArrayList.size()` as the bound rather than switching to `getItemCount()`, so the comparison stays the same as now. Both outcomes are still written on every bind, so a recycled holder whose divider was hidden gets it back. The existing comment about resetting recycled holders stays true, and I only reword it slightly. I drop the unused `mLoanTerm` read. Because `position` is always below the list size during a bind, that `get` could never throw, so removing it changes nothing observable. In the create path I chain `LayoutInflater.from(context).inflate(...)` directly. The holder construction, the `tv1` label set at creation and the returned holder stay the same.

Nothing outside these two methods needs to change. `update`, `getItemCount` and the `ViewHolder` fields are untouched, and so are the public listener interface and its setter. A test would check the divider state per position, including after a rebind that moves a holder from the last row to an inner one.

For example, with two strings the current code gives position 0 `VISIBLE` and position 1 `GONE`. The new code computes the last-row flag as false for 0 and true for 1, which gives the same `VISIBLE` and `GONE`. With a single string, position 0 is the last row and gets `GONE` under both versions.

@@ -33,8 +33,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.fenshuxian_fragment_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.fenshuxian_fragment_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         // Set at creation rather than per bind, and onBindViewHolder never writes tv1, so every
         // row, recycled or new, shows this same text whatever its string is.
@@ -54,20 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
-        final String mLoanTerm = mLoanTermArrayList.get(position);
-
-
-        // With two strings, position 0 shows the line and position 1 hides it; both cases are set
-        // so that recycled holders get reset.
-        if (position == mLoanTermArrayList.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-
+        // With two strings, position 0 shows the line and position 1 hides it; visibility is set
+        // on every bind so that recycled holders get reset.
+        boolean isLast = position == mLoanTermArrayList.size() - 1;
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
 
